The refund and offset query accepts any text for the tax period. Impossible dates, dates in the wrong form, and a start date later than the end date all go to the server. The user then gets no clear feedback. Before anything is sent, the period fields should be checked as real yyyy-mm-dd dates in the right order, with a clear message when they are not.

Today the check before the search only tests for empty fields. The method's own comment says plainly that the date format is not checked. Whatever the user types into the start and end fields is therefore posted as ssqq and ssqz. The hint text asks for yyyy-mm-dd, but nothing enforces it. Some inputs are typos or reversed ranges. For those the result depends entirely on how the server reacts, and the current reply handling only acts when returnObj is present. So a bad query most likely ends silently.

I want the check to stay in the same chain of else-if branches that already stops at the first problem with a toast. That keeps one message per tap and leaves the submit path unchanged. After the empty checks, three new checks run in order: the start date must parse, the end date must parse, and the start must not be after the end. Each failure gets its own message, so the user knows which field to fix. I am not adding a date picker or reformatting the input. A picker would touch the layout, which other screens share, and silently correcting user input would hide mistakes.

Parsing goes through a small helper that returns null for anything that is not a real date. SimpleDateFormat alone is not strict enough, for two reasons. When lenient, it rolls 2024-02-30 over into March. Even when not lenient, parse accepts a valid prefix such as 2024-01-05abc and also single-digit parts such as 2024-1-5. So the helper first requires exactly four digits, a dash, two digits, a dash and two digits. It then parses with setLenient(false), and it pins Locale.US so that digit handling does not depend on the device locale. The strings sent to the server stay exactly as typed, so the request body is unchanged for every input that passes.

Two examples. With ssqq "2024-02-30" and ssqz "2024-03-31", the current code posts both as they are. With the new check, the start fails to parse and the toast asks for the yyyy-mm-dd form. With ssqq "2024-06-01" and ssqz "2024-01-01", today's code sends the reversed range. Now the toast says the start may not be later than the end, and nothing is posted. Equal start and end dates still pass, because only after() is rejected. Leading or trailing spaces now fail the format check. That is intended, since the server would probably not accept them either.

A test should pin down four things: a leap day such as 2024-02-29 passes while 2023-02-29 fails, single-digit months and trailing characters are rejected, equal dates are allowed, and a reversed range never reaches SubmitData. The empty-field messages and their order stay as they are. The method comment has to be updated because it currently states that the format is not checked. Supporting the checks also needs imports for the date classes.

@@ -29,6 +29,11 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 欠缴信息查询：退抵税款查询
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Stops at the first empty field with a toast. The date format is not checked here.
+	 * Stops at the first empty field with a toast, then requires both period dates to be real
+	 * yyyy-mm-dd dates with the start not later than the end.
 	 */
 	private void YzEditData() {
 		String nsrsbh = et_nsrsbh.getText().toString();
@@ -141,8 +147,30 @@
 			ToastUtil.showToast("请输入所属期起");
 		} else if ("".equals(ssqz)) {
 			ToastUtil.showToast("请输入缴所属期止");
+		} else if (parseDate(ssqq) == null) {
+			ToastUtil.showToast("所属期起格式应为yyyy-mm-dd");
+		} else if (parseDate(ssqz) == null) {
+			ToastUtil.showToast("所属期止格式应为yyyy-mm-dd");
+		} else if (parseDate(ssqq).after(parseDate(ssqz))) {
+			ToastUtil.showToast("所属期起不能晚于所属期止");
 		} else {// 提交
 			SubmitData(nsrsbh, ssqq, ssqz);
 		}
 	}
+
+	/**
+	 * Returns null unless the text is a real calendar date written exactly as yyyy-mm-dd.
+	 */
+	private Date parseDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
